The home, all and my application lists each repeat the same request and error-handling code. Their filter slots are buried inside each method body. The debug log for the all and my lists wrongly names the home method, so a failure there is hard to trace. I want one request path for the three lists, with each list's four filter slots defined in a single place. I also want screens to be able to ask for a list by its kind. The existing three methods must keep sending exactly the same requests and reporting the same errors to their listeners.

The three list methods, getHomeApplyList2, getAllApplyList and getMyApplyList, are near copies of each other. Each builds a four-element String array, calls OfficialcarNetApi.getInstance().getApplyList with currentVehicleId, currentCompany.getCompanyId(), the page index and that array, and enqueues its own callback class: HomeApplyListCallback, AllApplyListCallback or MyApplyListCallback. Each wraps all of this in a try that catches Exception, prints the stack trace, writes a debug log and reports onApplyListLoaded(null, new NetError("-1", "数据加密错误")) when a listener is present.

Copying the code three times has already caused a visible slip. All three catch blocks log "getHomeApplyList() return ...", so a failure while building the all list or the my list looks in the debug output like a failure of the home list. The filter arrays are also spread across three method bodies, held together only by comments that point at each other: "Same four-slot layout as the home list", "Differs from the getAllApplyList filter only in the first slot". To see how the three lists differ, a reader has to jump between methods. A fix to the error handling would have to be made three times. There is also no way for a screen to choose a list at run time. The history screen, the order list fragment and the home list fragment each hard-code one method name.

I want the three lists described as data, with one method that loads any of them. A small public enum, ApplyListKind, nested in the class, fits the file. Its three constants HOME, ALL and MY each carry the four slots exactly as they are sent today, plus the name of the public method that belongs to that list, so the debug log can name the right method. The slot values stay character for character: HOME gets "0,1", "", "" and "2,3"; ALL gets "0,1,2,3,4", "", "-1,0,1,2,3" and ""; MY gets "0,1", "", "-1,0,1,2,3" and "". I copy them across without reading any meaning into the individual slots.

Today each call allocates a fresh array, so nothing can leak from one request into the next. If the enum handed out its stored array directly, anything downstream that wrote into the array would change every later request of that kind. To keep today's behaviour, the enum's accessor returns a clone, and every request still gets its own array.

The new public getApplyList(ApplyListKind, int, ApplyActionListener) holds the single try/catch. The three old methods shrink to one delegating line each, so their signatures and what they pass to the listener stay the same. That matters because HistoryApplyListActivity calls getAllApplyList(pageIndex, this), OffCarApplyListFragment calls getHomeApplyList2, and OffCarOrderListFragment calls getMyApplyList. None of these callers needs to change.

One alternative would be to collapse everything into a single enqueue call and choose only the callback object per kind. That would need a local variable of the request's type or of the callback's common supertype, and the file never names either. Naming them would mean guessing at types that live elsewhere. A switch over the kind avoids that. Each branch keeps the exact expression used today, getApplyList(...).enqueue(new XxxApplyListCallback(this, callback)), so the generic types line up just as they do now. The duplication that remains is one request line per branch, not nine lines of error handling.

Another alternative would be a private helper taking the filter array and a method name, leaving the three public methods as the only entry points. That fixes the duplication and the log name but gives screens no way to pick a list by kind. Making the enum and the method public costs little and gives a screen that switches between lists one call to make. The overload name getApplyList only matches a method on OfficialcarNetApi, which is a different class, so nothing clashes.

The switch gets a default branch that throws IllegalStateException. Today every kind is covered, so the branch never runs. If a fourth constant is added later without its own case, the throw lands in the same catch, and the listener gets the usual "-1" error. Without the default branch, the request would silently never be sent and the listener would never hear back.

A null kind needs care in the catch block, because the log line reads the kind's method name. If kind is null, kind.filter() throws a NullPointerException inside the try. Reading kind.methodName again in the catch would throw a second, uncaught one. So the catch first picks a name, the kind's own method name or "getApplyList" when kind is null, and then logs. The listener is still told onApplyListLoaded(null, NetError("-1", "数据加密错误")), the same report every other build failure of the three lists gives.

Everything a listener receives stays the same. The error code "-1" and the message "数据加密错误" are unchanged, the null check on callback is kept, and e.printStackTrace() still runs before the log. A null currentCompany still fails inside the try on currentCompany.getCompanyId(), and the listener hears about it the same way. The order of work is unchanged too: build the filter, call the API, enqueue.

Here is an example. Suppose getAllApplyList(2, listener) is called while currentCompany is null. Today the NullPointerException is caught, the debug log reads "getAllApplyList"… no, it reads "getHomeApplyList() return java.lang.NullPointerException", and the listener receives onApplyListLoaded(null, NetError("-1", "数据加密错误")). With the new code the listener gets exactly the same call, and the debug log reads "getAllApplyList() return java.lang.NullPointerException". The same holds for getMyApplyList, whose log will name getMyApplyList.

A second example is the normal path. getHomeApplyList2(1, listener) today sends page 1 with the array {"0,1", "", "", "2,3"} and enqueues HomeApplyListCallback. Afterwards it delegates with ApplyListKind.HOME. The switch takes the HOME branch, sends page 1 with a fresh clone of that same array, and enqueues HomeApplyListCallback with this and the listener. The request is identical. Calling getApplyList(ApplyListKind.ALL, 3, listener) directly gives the same request getAllApplyList(3, listener) gives today.

The comments that explained the slots inside each method body move onto the enum, because they describe the data and no longer describe any method. The class header says the three list queries differ only in their filter array. That is still true but now incomplete, so I reword it to say the lists share one request path and differ in the filter and callback class of their kind. The Javadoc on each of the three public methods stays, so the existing Chinese titles keep marking which list each one loads.

A test should pin down a few things. Each of the three old methods should send the same four strings, in the same order, that it sends today. Two calls of the same kind should get distinct arrays. The listener's error for a failed build should still be code "-1" with the same message. A null kind should reach the listener as that error and not escape as an exception. The debug log name is not observable by callers, so it needs no test beyond a look at the catch block.

@@ -1,6 +1,7 @@
 /*
  * Builds the application requests for the account and company held in GlobalData: three list
- * queries that differ only in their filter array, a detail query, a submit and a cancel. Each
+ * queries that share one request path and differ only in the filter array and callback class of
+ * their ApplyListKind, a detail query, a submit and a cancel. Each
  * passes currentVehicleId and currentCompany's id and hands the reply to its own callback class.
  * Any exception while a request is built is caught, including a NullPointerException when
  * currentCompany is null. It is reported to the listener as a "-1" error, or as a null apply for
@@ -37,6 +38,36 @@
      */
     Activity activity;
 
+    /**
+     * The application lists this class can load. Each kind carries the four comma-separated slots
+     * passed to getApplyList, in the order they are sent, and the name of the public method that
+     * loads it, used in debug logs. Editing the slots of one kind changes only what that list
+     * returns.
+     */
+    public enum ApplyListKind {
+        /** 首页申请列表 */
+        HOME("getHomeApplyList2", new String[]{"0,1", "", "", "2,3"}),
+        /** 全部申请列表: first and third slots filled, the other two left empty. */
+        ALL("getAllApplyList", new String[]{"0,1,2,3,4", "", "-1,0,1,2,3", ""}),
+        /** 我的申请列表: differs from ALL only in the first slot. */
+        MY("getMyApplyList", new String[]{"0,1", "", "-1,0,1,2,3", ""});
+
+        private final String methodName;
+        private final String[] filter;
+
+        ApplyListKind(String methodName, String[] filter) {
+            this.methodName = methodName;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns a fresh copy of the slots, so one request can never alter those of a later one.
+         */
+        String[] filter() {
+            return filter.clone();
+        }
+    }
+
 
     public ApplyBusiness(Activity activity) {
         this.activity = activity;
@@ -49,62 +80,60 @@
      * @param callback  回调
      */
     public void getHomeApplyList2(int pageIndex, ApplyActionListener callback) {
-        try {
-            // Four comma-separated slots are passed to getApplyList. The home, all and my lists
-            // each send a different combination, so editing a slot here changes only what the home
-            // list returns.
-            String[] filter=new String[]{"0,1","","","2,3"};
-            OfficialcarNetApi.getInstance().getApplyList(currentVehicleId, currentCompany.getCompanyId(), pageIndex, filter).enqueue(new HomeApplyListCallback(this, callback));
+        getApplyList(ApplyListKind.HOME, pageIndex, callback);
+    }
+
+    /**
+     * 全部申请列表 2
+     *
+     * @param pageIndex 具体页数
+     * @param callback  回调
+     */
+    public void getAllApplyList(int pageIndex, ApplyActionListener callback) {
+        getApplyList(ApplyListKind.ALL, pageIndex, callback);
+    }
+
+    /**
+     * 我的申请列表 2
+     *
+     * @param pageIndex 具体页数
+     * @param callback  回调
+     */
+    public void getMyApplyList(int pageIndex, ApplyActionListener callback) {
+        getApplyList(ApplyListKind.MY, pageIndex, callback);
+    }
+
+    /**
+     * Loads one page of the given application list and hands the reply to that list's own
+     * callback class. Any exception while the request is built, including a null kind or a null
+     * currentCompany, reaches the listener as a "-1" error.
+     *
+     * @param kind      哪个列表
+     * @param pageIndex 具体页数
+     * @param callback  回调
+     */
+    public void getApplyList(ApplyListKind kind, int pageIndex, ApplyActionListener callback) {
+        try {
+            String[] filter = kind.filter();
+            switch (kind) {
+                case HOME:
+                    OfficialcarNetApi.getInstance().getApplyList(currentVehicleId, currentCompany.getCompanyId(), pageIndex, filter).enqueue(new HomeApplyListCallback(this, callback));
+                    break;
+                case ALL:
+                    OfficialcarNetApi.getInstance().getApplyList(currentVehicleId, currentCompany.getCompanyId(), pageIndex, filter).enqueue(new AllApplyListCallback(this, callback));
+                    break;
+                case MY:
+                    OfficialcarNetApi.getInstance().getApplyList(currentVehicleId, currentCompany.getCompanyId(), pageIndex, filter).enqueue(new MyApplyListCallback(this, callback));
+                    break;
+                default:
+                    // A kind without its own branch sends nothing; report it like any build failure.
+                    throw new IllegalStateException("no request for list kind " + kind);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (App.DEBUG) {
-                Log.e("ApplyBusniess", "getHomeApplyList() return " + e.toString());
-            }
-            if (callback != null) {
-                callback.onApplyListLoaded(null, new NetError("-1", "数据加密错误"));
-            }
-        }
-    }
-
-    /**
-     * 全部申请列表 2
-     *
-     * @param pageIndex 具体页数
-     * @param callback  回调
-     */
-    public void getAllApplyList(int pageIndex, ApplyActionListener callback) {
-        try {
-            // Same four-slot layout as the home list, with the first and third slots filled and
-            // the other two left empty.
-            String[] filter=new String[]{"0,1,2,3,4","","-1,0,1,2,3",""};
-            OfficialcarNetApi.getInstance().getApplyList(currentVehicleId, currentCompany.getCompanyId(), pageIndex, filter).enqueue(new AllApplyListCallback(this, callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (App.DEBUG) {
-                Log.e("ApplyBusniess", "getHomeApplyList() return " + e.toString());
-            }
-            if (callback != null) {
-                callback.onApplyListLoaded(null, new NetError("-1", "数据加密错误"));
-            }
-        }
-    }
-
-    /**
-     * 我的申请列表 2
-     *
-     * @param pageIndex 具体页数
-     * @param callback  回调
-     */
-    public void getMyApplyList(int pageIndex, ApplyActionListener callback) {
-
-        try {
-            // Differs from the getAllApplyList filter only in the first slot.
-            String[] filter=new String[]{"0,1","","-1,0,1,2,3",""};
-            OfficialcarNetApi.getInstance().getApplyList(currentVehicleId, currentCompany.getCompanyId(), pageIndex, filter).enqueue(new MyApplyListCallback(this, callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (App.DEBUG) {
-                Log.e("ApplyBusniess", "getHomeApplyList() return " + e.toString());
+                String methodName = kind == null ? "getApplyList" : kind.methodName;
+                Log.e("ApplyBusniess", methodName + "() return " + e.toString());
             }
             if (callback != null) {
                 callback.onApplyListLoaded(null, new NetError("-1", "数据加密错误"));
